The event record has a `sending` flag and an `updated_at` column, but nothing keeps them meaningful. Any code can flip `sending` directly, `updated_at` stays 0 forever, and nothing tells whether a claim on an event is still fresh. If a delivery attempt dies halfway, the event can stay flagged as sending with no way to tell it is stuck. The record itself should offer a proper claim-and-release lifecycle that stamps the time of each change. It should also answer how old an event is and whether a sending claim has gone stale, so stuck events can be reclaimed safely.

Today this class is a plain persistent record. `sending` is a public boolean column with no documentation and no behaviour around it. `created_at` is stamped once in the private constructor from `getGMT()`. `updated_at` is a private long column whose own comment admits that nothing sets it, so it stays 0 until someone calls `setUpdated_at`. The send job reads both timestamps when it builds an envelope. Nothing in the record connects the `sending` flag to either timestamp.

That gap is the real weakness. The flag exists to mark an event as claimed for delivery, but a claim without a time is only half an answer. If the process sending an event is killed, or the network call never returns, the row keeps `sending = true` indefinitely. Any later sender has two bad options: trust the flag and never retry, or ignore it and risk double delivery. A stored time of the claim turns that into a question with an answer: has the claim been held longer than some timeout? The record already has the column for that time, `updated_at`, and it is sitting unused.

So I want the record to own its sending lifecycle. I plan a `markSending(now, timeoutMillis)` that claims the event and stamps `updated_at` with `now`. It refuses, returning false, when another claim is active and not yet stale. A `releaseSending(now)` clears the flag after a failed attempt and also stamps `updated_at`. An `isSendingStale(now, timeoutMillis)` decides whether an existing claim may be taken over. Around those sit two small read helpers, one of which the staleness logic needs: `getLastModified()`, which returns `updated_at` when it is non-zero and otherwise falls back to `created_at`, and `getAgeMillis(now)`, which measures from `created_at`.

I considered keeping this logic in the send job instead, since that is probably where the flag is flipped today. But the rule "a claim older than N milliseconds is stale" only depends on fields of this record. Repeating it wherever events are picked up invites drift. Putting it next to the fields also lets the `updated_at` comment become true in a useful way: the column now records when the sending claim last changed. I also rejected adding a dedicated claim-time column. That would change the table layout that saved data relies on, while `updated_at` already exists, is persisted, and carries no other meaning.

Time is passed in explicitly as `now` in the main forms of these methods. That keeps them deterministic and easy to test. Convenience forms `markSending()` and `releaseSending()` use `getGMT()`, which the file already uses for `created_at`. The no-argument `markSending()` uses a default timeout. I make that a public static constant, `DEFAULT_SENDING_TIMEOUT_MILLIS`, built with `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms. That needs a `java.util.concurrent.TimeUnit` import. A static field without a `@DatabaseField` annotation is ignored by ORMLite, so it does not touch the schema.

To make the fallback concrete, take an event created at 1000 with `updated_at` 0 and `sending` false. Under the present lines, a sender sets `sending = true` and the record still says `updated_at` 0; nothing can later tell when that happened. Under the new lines, `markSending(5000, 600000)` sees no active claim, sets `sending` to true and `updated_at` to 5000, and returns true.

Now a second sender calls `markSending(60000, 600000)`. The claim is active and `getLastModified()` is 5000, so the held time is 55000. That is below 600000, so the claim is not stale and the call returns false without touching anything. If the same call comes at 605000 instead, the held time is exactly 600000. The comparison is `>=`, so the claim counts as stale: it is taken over, `updated_at` becomes 605000, and the call returns true.

Several edge cases follow from the fallback and the arithmetic. Older code may have saved a row with `sending = true` but `updated_at` still 0. For such a row `getLastModified()` returns `created_at`, so staleness is measured from creation. That is conservative in the right direction: the claim can be at most as old as the event, so it is never held forever. If the clock moves backwards and `now` is earlier than the last change, the difference is negative. It never reaches a non-negative timeout, so the claim is treated as fresh rather than hijacked. `getAgeMillis` clamps the same kind of negative difference to 0 with `Math.max`, so callers never see a negative age.

A negative timeout makes no sense, so `isSendingStale` throws `IllegalArgumentException` for one. It checks that before looking at the flag, so the error shows up even when nothing is claimed. `markSending` only consults `isSendingStale` when a claim is active, so with no active claim a bad timeout goes unnoticed there. That is tolerable, because the timeout plays no part in that case.

`releaseSending` deliberately stamps `updated_at` too. A release is a change in the claim state, and the last-modified time should reflect it. On a released event, `isSendingStale` returns false, because there is no claim to be stale.

For callers, compatibility is the main concern. Every existing name stays: `sending` is still a public field, and `getUpdated_at`, `setUpdated_at`, `getCreated_at` and `setCreated_at` keep their signatures and behaviour. The constructor is untouched. A freshly built event therefore still reports `getUpdated_at()` as 0, and the send job still reads exactly what it reads today. Only if a caller starts using `markSending` or `releaseSending` does `updated_at` become non-zero. From then on the envelope built from that event will probably carry the claim time rather than 0. That is the intended meaning of the column, but whoever wires the send job to the new methods should check that the server accepts a non-zero value there.

The comments need care. The `updated_at` comment says nothing here sets the value, which becomes false, so I rewrite it to say the column stays 0 until the event is claimed or released, or until `setUpdated_at` is called. The `sending` field gets a comment that points to the claim and release methods as the way to change it. The constructor comment about ORMLite replacing the fresh values on load stays accurate. Loaded rows bring back their stored `sending` and `updated_at`, so staleness survives a restart, which is the whole point.

A test should pin down a few behaviours. A new event claims successfully and stamps `updated_at` with the given time. A second claim inside the timeout returns false and leaves `updated_at` unchanged. A claim exactly at the timeout boundary succeeds. A row with `sending` true and `updated_at` 0 measures staleness from `created_at`. A backwards clock never makes a claim stale. `releaseSending` clears the flag, stamps the time, and makes `isSendingStale` false. A negative timeout throws. Finally, `getUpdated_at` on a freshly constructed event is still 0.

@@ -15,9 +15,16 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "clarice_event")
 public class ClariceEvent {
+
+    /**
+     * How long a sending claim is honoured before another sender may take the event over.
+     * Not a database column.
+     */
+    public static final long DEFAULT_SENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Assigned by the database on insert because generatedId is set, so it stays 0 on an instance
@@ -27,6 +34,10 @@
     public long id;
     @DatabaseField(columnName = "uuid")
     public String uuid;
+    /**
+     * True while a sender has claimed this event for delivery. Change it through markSending and
+     * releaseSending so that updated_at records when the claim last changed.
+     */
     @DatabaseField(columnName = "sending")
     public boolean sending;
     @DatabaseField
@@ -78,7 +89,8 @@
     @DatabaseField
     private long created_at; //timestamp unix in milliseconds
     /**
-     * Nothing here sets this value, so it stays 0 until setUpdated_at is called.
+     * Stays 0 until the event is claimed or released for sending, or setUpdated_at is called;
+     * afterwards it holds the epoch milliseconds of that change.
      */
     @DatabaseField
     private long updated_at;
@@ -100,6 +112,14 @@
         return created_at;
     }
 
+    /**
+     * Milliseconds between creation and the given time, never negative even if the clock moved
+     * backwards.
+     */
+    public long getAgeMillis(final long now) {
+        return Math.max(0L, now - created_at);
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -108,8 +128,46 @@
         return updated_at;
     }
 
+    /**
+     * Time of the last recorded change, falling back to the creation time when updated_at has
+     * never been set.
+     */
+    public long getLastModified() {
+        return updated_at != 0 ? updated_at : created_at;
+    }
+
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Claims this event for delivery and records the claim time in updated_at.
+     *
+     * @return false when another claim is still active and has not gone stale
+     */
+    public boolean markSending(final long now, final long timeoutMillis) {
+        if (sending && !isSendingStale(now, timeoutMillis)) {
+            return false;
+        }
+        sending = true;
+        updated_at = now;
+        return true;
+    }
+
+    public boolean markSending() {
+        return markSending(getGMT(), DEFAULT_SENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up the sending claim, for example after a failed delivery, and records the time.
+     */
+    public void releaseSending(final long now) {
+        sending = false;
+        updated_at = now;
+    }
+
+    public void releaseSending() {
+        releaseSending(getGMT());
     }
 
     /**
@@ -119,4 +177,18 @@
     public static long getGMT() {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
     }
+
+    /**
+     * True when the event is claimed for sending and the claim has been held for at least
+     * timeoutMillis. A claim from the future, after a clock change, never counts as stale.
+     */
+    public boolean isSendingStale(final long now, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!sending) {
+            return false;
+        }
+        return now - getLastModified() >= timeoutMillis;
+    }
 }
